Two menu actions give up entirely when their first choice of screen is unavailable. "Rate" only tries the store app's market: link. On a device without a store app nothing opens and the menu stays up. "Set wallpaper" on API 16 and later only tries the direct live-wallpaper picker. If no activity handles that action, the tap does nothing and the activity never finishes.

Each of these actions should fall back to an equivalent screen that is more widely available before giving up. Rate should fall back to the store listing in a browser. Set wallpaper should fall back to the general live-wallpaper chooser. The menu should hide, and for the wallpaper action the activity should finish, whenever one of the screens actually opens.

Today each item in onItemClick makes exactly one attempt. Position 2 calls startActivity with a VIEW intent on a market: URI, and then posts HideMenuAfterRateRunnable. Position 4 builds a single wallpaperIntent. On API 16 and later its action is ACTION_CHANGE_LIVE_WALLPAPER, and on older levels it is ACTION_LIVE_WALLPAPER_CHOOSER. The code then starts it, posts HideMenuAfterSetWallpaperRunnable and calls finish. If startActivity throws ActivityNotFoundException, the exception escapes to the big catch at the bottom, which prints it. Every step after the launch is skipped, and the user sees nothing happen.

Both failures are realistic. A market: URI needs a store app, which not every device has. A phone without one usually still has a browser that can show the same listing. The direct CHANGE_LIVE_WALLPAPER action exists from API 16, but a device's wallpaper app may not export an activity for it. In that case the general chooser is the obvious next step, and the code already knows how to build it for older levels. The weakness is not that errors are swallowed. It is that a reasonable second option is never tried.

I want a small private helper, startFirstAvailable, that takes intents in order and starts the first one an activity accepts. It catches ActivityNotFoundException per attempt, prints it in the same style as the rest of the file, moves on, and returns whether anything started. Callers then run their follow-up steps only when it returns true.

A pair of nested try blocks at each call site would work too, but two sites would each carry the same catch-and-retry shape. A resolveActivity check before starting was also possible. The file's pattern is already to attempt and catch, though, and the attempt is the only check that matches what startActivity will actually do. The outer catch list stays as it is for everything else.

For the rate item, the web fallback should be the same listing the share item already sends as text: the store address followed by the package name. I lift that existing prefix into a constant, STORE_PAGE_PREFIX, so the share text and the browser fallback cannot drift apart. The text position 1 sends is unchanged character for character, and the market: intent is also unchanged. HideMenuAfterRateRunnable is posted only when one of the two intents starts. That keeps today's behaviour when nothing can open, and the menu stays visible as before.

For the wallpaper item I build one ComponentName for GL_WallpaperService and two intents. The first is a direct intent with ACTION_CHANGE_LIVE_WALLPAPER, used only on JELLY_BEAN and above. The second is a chooser intent with ACTION_LIVE_WALLPAPER_CHOOSER. Both carry EXTRA_LIVE_WALLPAPER_COMPONENT. The present code adds that extra to whichever intent it sends, so the chooser keeps getting it. On 16 and later the helper tries direct and then chooser. Below 16 it tries only the chooser, which matches today's single attempt there. prepareWallpaperChange still runs first and unconditionally, as its comment says. The hide runnable and finish run together only when started is true, so the activity is never closed without a picker in front of the user.

Restructuring the position 4 block drops the inner try that caught StackOverflowError around setAction and putExtra. Setting an action and an extra on a freshly built Intent cannot realistically overflow the stack. The outer catch still prints a StackOverflowError if one ever arrives, so no error goes unlogged. The old comment about the component extra being re-added after that try no longer describes anything, and I remove it along with the duplicated putExtra. The header comment also needs to be updated. It currently says a failed startActivity skips the steps after it. That stays true for the share item, but for positions 2 and 4 the steps are skipped only when no intent could be started.

Take a device without a store app on which the rate item is tapped. At present, the market: intent throws ActivityNotFoundException. The outer catch prints it, menuLayout stays visible and nothing opens. Afterwards, the market: attempt prints its exception and the helper starts the http store page for the app's package. It returns true, and HideMenuAfterRateRunnable sets menuLayout to GONE. On a device with neither a store app nor a browser, both attempts fail and the helper returns false. No runnable is posted, which is the same visible result as today.

Now take an API 16 or later device with no handler for CHANGE_LIVE_WALLPAPER, where item 4 is tapped. At present, startActivity throws, and both the hide runnable and finish are skipped. The user is left on the menu after prepareWallpaperChange has already run. Afterwards, the chooser intent with the component extra is started next. The menu hides and the activity finishes, as it does when the direct picker works. On a device where the direct picker resolves, only that intent is started and the chooser is never touched, so the common path is unchanged.

A test should cover five cases. When no activity resolves market:, the started intent should be the web URI built from STORE_PAGE_PREFIX, and the menu should be hidden. When nothing resolves at all, no runnable should run and finish should not be called. On API 16 and later without a direct handler, the chooser should be started with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at GL_WallpaperService. Below 16, the chooser should be the first and only attempt. Finally, the share item's EXTRA_TEXT should still read exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on a list by position: 0 calls the activity's showAdThenOpenBackground, 1 starts a
- * share chooser with a store link, 2 opens the store's market: page, 3 posts
- * ShowSpeedPanelRunnable, and 4 requests this app's live wallpaper and then finishes the activity.
+ * share chooser with a store link, 2 opens the store's market: page and falls back to the same
+ * listing as a web page, 3 posts ShowSpeedPanelRunnable, and 4 requests this app's live wallpaper,
+ * falling back to the general live wallpaper chooser, and then finishes the activity.
  * After the intents for 1, 2 and 4 a runnable is posted through runOnUiThread, and positions above
- * 4 do nothing. The listed errors and exceptions are printed and swallowed, so a failed
+ * 4 do nothing. For 2 and 4 the steps after the launch are skipped only when none of the intents
+ * could be started. The listed errors and exceptions are printed and swallowed, so for 1 a failed
  * startActivity skips the steps after it.
  */
 package com.melratix.snackonscreenprank;
@@ -19,10 +21,29 @@
 import android.widget.AdapterView;
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
+    // Store listing as a web page; the package name is appended.
+    private static final String STORE_PAGE_PREFIX = "http://play.google.com/store/apps/details?id=";
+
     final Particles_Activity activity;
 
     MenuItemClickListener(Particles_Activity particles_activity) {
         this.activity = particles_activity;
+    }
+
+    /*
+     * Tries each intent in order and stops at the first one an activity accepts. Returns false
+     * when none of them could be started, so callers can skip the steps that follow a launch.
+     */
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                this.activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -36,44 +57,47 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Check  Live Wallpaper");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + this.activity.getPackageName());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, STORE_PAGE_PREFIX + this.activity.getPackageName());
                 this.activity.startActivity(Intent.createChooser(shareIntent, "Share"));
                 // Item clicks arrive on the UI thread, where runOnUiThread runs the runnable at
                 // once, so it finishes before this method returns.
                 this.activity.runOnUiThread(new HideMenuAfterShareRunnable(this));
             } else if (position == 2) {
-                // Opening market: needs an app that handles it. Without one, startActivity throws
-                // ActivityNotFoundException, the catch below handles it, and the hide runnable is
-                // skipped.
-                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.activity.getPackageName())));
-                this.activity.runOnUiThread(new HideMenuAfterRateRunnable(this));
+                // Opening market: needs an app that handles it. Without one, the same listing is
+                // opened as a web page instead; the hide runnable is skipped only when neither
+                // can be started.
+                String packageName = this.activity.getPackageName();
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_PREFIX + packageName));
+                if (startFirstAvailable(marketIntent, webIntent)) {
+                    this.activity.runOnUiThread(new HideMenuAfterRateRunnable(this));
+                }
             } else if (position == 3) {
                 this.activity.runOnUiThread(new ShowSpeedPanelRunnable(this));
             } else if (position == 4) {
                 // Runs before the intent is built, so it has already taken effect even if starting
                 // the intent later fails.
                 this.activity.prepareWallpaperChange();
-                Intent wallpaperIntent = new Intent();
+                ComponentName wallpaperComponent = new ComponentName(this.activity.getPackageName(), "com.melratix.snackonscreenprank.GL_WallpaperService");
+                // The general chooser is the fallback on every level and the only option before
+                // API 16; it carries the component extra too.
+                Intent chooserIntent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+                chooserIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaperComponent);
+                boolean started;
                 // API 16 is the first level with CHANGE_LIVE_WALLPAPER, which opens the given
-                // component directly; older levels get the general chooser.
-                // A StackOverflowError while choosing the action is only logged; the intent is still sent.
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        wallpaperIntent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                        wallpaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this.activity.getPackageName(), "com.melratix.snackonscreenprank.GL_WallpaperService"));
-                    } else {
-                        wallpaperIntent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                    }
-                } catch (StackOverflowError e) {
-                    e.printStackTrace();
+                // component directly; when no activity handles it, the chooser is tried next.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    Intent directIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+                    directIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaperComponent);
+                    started = startFirstAvailable(directIntent, chooserIntent);
+                } else {
+                    started = startFirstAvailable(chooserIntent);
                 }
-                // The component extra is added again here, after the try, so it is present
-                // whichever action was chosen, including the older chooser action.
-                wallpaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this.activity.getPackageName(), "com.melratix.snackonscreenprank.GL_WallpaperService"));
-                this.activity.startActivity(wallpaperIntent);
-                this.activity.runOnUiThread(new HideMenuAfterSetWallpaperRunnable(this));
-                // Comes after startActivity, so it is skipped when the picker cannot be started.
-                this.activity.finish();
+                // Hiding the menu and finishing are skipped when no picker could be started.
+                if (started) {
+                    this.activity.runOnUiThread(new HideMenuAfterSetWallpaperRunnable(this));
+                    this.activity.finish();
+                }
             }
         } catch (OutOfMemoryError e9) {
             e9.printStackTrace();
